Tapping Next in the work-related confirmation dialog can send the confirmation several times. Each successful answer starts the benefit flow again. After a successful answer the dialog also stays on screen, although the dialog's own comments say a successful flow closes it.

The wanted behaviour is this. One tap sends one confirmation. Next cannot be used again until the answer arrives, and becomes usable again after a failure. A successful answer closes the dialog and continues the flow exactly once. An answer that comes back after the dialog was cancelled or closed does nothing.

The Next click listener reads the checkbox, builds {"workRelated": ...}, and sends it through an ApiRequest with a ResultForwarder wrapping a RendaRelManager.ResultCallback. Nothing stops a second tap while the first request is still on its way. Each tap builds a new request and a new callback. On ResultCode.OK the callback only calls BenefitDetailsActivity.routeBenefitFlow with the details activity taken from the CtaDialogListener. It never closes the dialog.

The onStart comment says touches outside no longer close the dialog, "so it closes through the cancel button, a successful flow or Back". The header describes OK as handing off to the benefit flow. So the intent is that success ends the dialog. The code never does that.

Take two quick taps with the box checked. Today two POSTs go out, both answer OK, and routeBenefitFlow runs twice on the same details activity. The dialog is still showing afterwards and the user can press Next a third time. Take one tap that fails. The checkbox turns red, the message appears, and the dialog stays usable. That part is fine and has to keep working.

The cause is that the dialog's controls do not follow the request. Next is enabled throughout, and the OK branch has no step that ends the dialog. The simplest way to tie them together is to disable Next as soon as it is tapped. Then re-enable it in every branch that leaves the dialog open, and close the dialog in the OK branch.

I considered a boolean field marking a request in flight. The button's enabled state already carries that information and also shows it to the user. A disabled Button delivers no clicks, so the listener does not need to check anything itself. The field would also not survive recreation, but that does not matter. A recreated dialog has no callback and dismisses itself in onCreateView.

Closing on OK brings its own detail. The answer comes back asynchronously, so the activity may already have saved its state, for example when the user has switched away. A plain dismiss() pops the dialog's back stack entry and would then throw. I use dismissAllowingStateLoss(). The dialog holds nothing worth restoring, and a recreated copy would close itself anyway for lack of a callback. I read the CtaDialogListener out of the callback before dismissing, then call routeBenefitFlow. The flow then continues on the details activity with the dialog already on its way out, and it still runs exactly once.

The late answer needs handling too. The user may press Cancel or Back while the request is pending, or the fragment may be torn down by a configuration change. With the dialog gone, updating its views is pointless, and dismissing a fragment that is no longer added fails. It would also be surprising to push the user into the benefit flow after they explicitly cancelled. So onResult returns early when isAdded() is false. This is part of the same bug rather than a general guard. Closing on success is exactly what makes a detached fragment a problem here.

Dropping a late OK is the one behaviour change a caller could notice. Before, a confirmation that succeeded after Cancel still routed the flow. Now it does not. The server has probably recorded the choice in that case. Still, the user pressed Cancel, and the button that opened the dialog asks again, as the onCreateView comment already says.

FAIL keeps its present effects: the red drawable from DrawableIds, the message in errorTextView, and the error made visible. It now also enables Next again so the user can correct the checkbox and retry. Any other ResultCode left the dialog untouched before, because neither branch matched. That silence would now leave Next disabled for good, so a final else branch re-enables it without showing anything. This assumes ResultForwarder always ends in a call to onResult for every request, which is probably so. If some path never calls back, Next would stay disabled, but Cancel and Back would still close the dialog.

The request itself does not change. The URL rendarel/profile/workrelated/confirm, the body and the ApiRequest arguments all stay as they are. Cancel also keeps working as before. It simply dismisses, and a pending answer is then ignored through the isAdded() check. I mend the header comment so it describes the disabled Next, the closing on OK, the re-enabling on FAIL and the dropped late answer. I also extend the Cancel comment to say that a pending answer is ignored. The onStart comment about closing through a successful flow becomes true and needs no change. The checkbox listener stays as it is; its comment about the error text staying visible remains accurate.

Under the new lines, the two quick taps produce one POST, because the second tap lands on a disabled button. That POST answers OK, the dialog is dismissed and routeBenefitFlow runs once. A single failing tap turns the checkbox red and shows the message, as before, and Next is enabled again. A second tap after checking the box sends a new request whose OK closes the dialog.

A test should pin down several things. Next is disabled right after a click. FAIL re-enables it and still sets the red drawable and visible error text. An unexpected code re-enables it without showing an error. OK dismisses the dialog and calls routeBenefitFlow exactly once. A result delivered after dismissal calls neither routeBenefitFlow nor touches the views.

@@ -3,9 +3,11 @@
  * success, continues the benefit flow. create removes any fragment tagged "ThankDialog" and shows
  * a new dialog holding the given callback. onCreateView closes the dialog when the callback is
  * missing, and otherwise wires the next, checkbox and cancel controls. Next posts {"workRelated":
- * true or false} to rendarel/profile/workrelated/confirm; OK hands off to the benefit flow through
- * the callback, while FAIL marks the checkbox red and shows the message. onStart sizes the window
- * and stops outside touches from closing it.
+ * true or false} to rendarel/profile/workrelated/confirm and stays disabled until the answer
+ * arrives; OK closes the dialog and hands off to the benefit flow through the callback, while FAIL
+ * marks the checkbox red, shows the message and enables Next again. An answer that arrives after
+ * the dialog has gone is dropped. onStart sizes the window and stops outside touches from closing
+ * it.
  */
 package app.rendarel.dialogs;
 
@@ -107,22 +109,40 @@
                 // The checkbox is read at click time, so each tap sends its current state.
                 boolean isWorkRelated = checkBox.isChecked();
 
+                // Next stays disabled until the server answers, so a second tap cannot send a
+                // second confirmation and start the benefit flow twice.
+                nextButton.setEnabled(false);
+
                 // getActivity() is cast to BaseActivity to reach the loader that runs the request.
                 ListenerGroup listenerGroup = ((BaseActivity)getActivity()).getDefaultLoader();
 
                 RendaRelManager.ResultCallback resultCallback = new RendaRelManager.ResultCallback() {
                     @Override
                     public void onResult(ResultCode resultCode, String msg) {
+                        // The answer can arrive after Cancel, Back or a configuration change has
+                        // taken the dialog away; there are then no views to update and the user
+                        // no longer waits for the flow.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (resultCode == ResultCode.OK) {
-                            // Continues with the details activity held by the callback's click
-                            // listener.
-                            BenefitDetailsActivity.routeBenefitFlow(((CtaDialogListener) WorkRelatedDialog.this.callback).clickListener.detailsActivity);
+                            // The dialog closes, then the flow continues with the details activity
+                            // held by the callback's click listener. The state-loss variant is used
+                            // because the answer may arrive after the activity saved its state.
+                            CtaDialogListener listener = (CtaDialogListener) WorkRelatedDialog.this.callback;
+                            dismissAllowingStateLoss();
+                            BenefitDetailsActivity.routeBenefitFlow(listener.clickListener.detailsActivity);
 
                         } else if (resultCode == ResultCode.FAIL){
                             checkBox.setButtonDrawable(DrawableIds.confirmation_check_unselected_red_1x);
                             errorTextView.setText(msg);
 
                             errorTextView.setVisibility(View.VISIBLE);
+                            nextButton.setEnabled(true);
+                        } else {
+                            // Any other outcome leaves the dialog as it was, so the user can try
+                            // again.
+                            nextButton.setEnabled(true);
                         }
                     }
                 };
@@ -159,7 +179,8 @@
             }
         });
 
-        // Cancel closes the dialog without sending anything.
+        // Cancel closes the dialog without sending anything; an answer still pending for an
+        // earlier tap is then ignored.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
